The library tree's trash button only acts on Song nodes. If I select an album, artist or other grouping node and press it, nothing happens, silently. Clearing a whole album means expanding it and selecting every track by hand. Pressing trash on a group node should remove every song beneath it, with the same database, library, file and scanned-folder handling single songs get today. A song picked directly and also under a selected group should be handled once. Because one group can hold many songs, the user should confirm first.

Today the trash handler reads the tree's selection paths and takes the last component of each. Only components that are instances of Song go into a LinkedList, and the comment beside that test says so openly: any other node type is ignored, and a selection with no Song removes nothing. So selecting an album or artist node and pressing the button does nothing at all. There is no message and no log line. The user gets no hint that the press was ignored.

The cause is that the collection step looks only at the selected node and never at what lies under it. The tree already knows which songs sit under a group node, through its TreeModel. The handler simply never asks.

I want the collection step to treat any non-Song node as a group and walk its subtree through libraryTree.getModel(). It uses getChildCount and getChild, adds every Song it meets, and descends into every other node. A Song is treated as a leaf for this purpose: it is added and not descended into. A non-Song node with no children contributes nothing, because its child count is zero. I put the walk in a small recursive method on the inner listener class so the loop over the paths stays readable.

Going through the model is the right source, not some other index of the library. The model is exactly what the user is looking at, so "everything beneath this node" means what they see. The handler already uses the tree as its only input, and the constructor's comment says it keeps only the tree for this reason. I could ask SongLibrary for songs by folder, since it already offers hasSongFromThisFolder. But the tree's groupings are probably not all folders, so that would not match album or artist nodes.

The songs are collected into a LinkedHashSet instead of a LinkedList. Once groups expand, the same song can easily be reached twice: selected directly and also under a selected album, or under two selected groups. With a list it would go through DatabaseManager.removeSong twice. The second pass would probably fail or act on a row that is already gone, and the failure would be logged as an error. The set keeps each song once and keeps the order in which songs were first met. The removal loop iterates with a for-each, so it works over a Set unchanged. Dedup rests on Song's equals. That is probably identity or something at least as strict, which is what I want here, but it should be checked.

Expanding a group makes the button far more powerful. Selecting an artist node, or the root if it is selectable, could now queue hundreds of songs. Some of them may have isDeleteFromDisk set, so their files would be deleted. So whenever at least one non-Song node was selected, I ask for confirmation with JOptionPane.showConfirmDialog, parented on libraryTree. The message gives the song count and, when any of the collected songs are flagged for deletion from disk, how many files will be deleted too.

Only YES_OPTION proceeds. NO, or closing the dialog (CLOSED_OPTION), returns before any database call. A selection made only of Song nodes still goes straight through without a dialog. That keeps today's behaviour for the case that already works, and the trash button's feel does not change for single-track removal.

Two small examples. First, the selection is one album node holding songs A, B and C, plus A selected on its own. Today songsToRemove is [A], so A is removed from the database and library, and B and C stay. With the new code the set holds A, B and C once each. The dialog reads "Remove 3 songs from the library?", and on YES all three are removed and their parent folders are checked against the scanned folders. Second, the selection is a single artist node. Today nothing happens. With the new code every song under that artist is collected and the dialog appears. If the user answers No, the database and library are untouched.

There is one more early exit. If the selection expands to no songs at all, for example a group with only empty subgroups, I return before the confirmation. That way the user is never asked to confirm removing zero songs. The previous behaviour in that case was also a no-op: the song loop and folder loops ran over empty collections. So the result is the same, only reached more directly.

Everything after collection stays as it is. Each song still goes through its own try block: database first, then SongLibrary, then the optional file delete, then recording the parent folder. The scanned-folder pass still runs after all songs are gone from the library, so hasSongFromThisFolder sees the library without them. That ordering matters more now, because a whole album can empty its scanned folder in one press. The existing check then drops that folder record, as intended.

Comments need mending. The class header says each press removes every Song selected in the tree. That becomes false, so it must also mention songs beneath other selected nodes and the confirmation. The in-loop comment claiming non-Song nodes are ignored is replaced with one describing the expansion and the dedup. The imports change too: LinkedHashSet, TreeModel and JOptionPane come in, and LinkedList goes out because nothing uses it any more. The constructor signature is untouched, so the controller that builds this class with the song tree panel and toolbar panel keeps compiling and wiring the button as before.

One thing to keep in mind: if the tree model loads children lazily, getChildCount on an unexpanded node might report fewer children than exist. DefaultTreeModel-based trees report their real children regardless of expansion, which is probably what the song tree uses, but that is worth confirming.

For tests, the collection step should be pinned down on a small DefaultTreeModel. A mixed selection of a group and a song inside it must yield each song exactly once. Nested groups must be walked fully. Non-Song leaves must contribute nothing. A Song-only selection must not trigger the dialog. Cancelling must leave DatabaseManager and SongLibrary untouched. The dialog itself needs a non-headless environment, so those cases probably belong in a GUI test or need the confirmation stubbed.

@@ -1,10 +1,11 @@
 /*
  * Handles the library toolbar's trash button. Each press removes every Song selected in the
- * library tree from the database and from the in-memory library, and deletes the song's file on
- * disk when the song says to. It then drops any scanned-folder records that no longer cover a song
- * in the library. The selection is read at press time, so it alone decides what is removed. Each
- * song and each folder removal is in its own try block, so one failure is logged and the rest
- * still run.
+ * library tree, and every Song beneath any other selected node, from the database and from the
+ * in-memory library, and deletes the song's file on disk when the song says to. It then drops any
+ * scanned-folder records that no longer cover a song in the library. The selection is read at
+ * press time, so it alone decides what is removed; when it holds a group node, the user confirms
+ * the removal first. Each song and each folder removal is in its own try block, so one failure is
+ * logged and the rest still run.
  */
 package org.solridor.newgui.removesong;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -52,14 +55,30 @@
             if (paths == null || paths.length==0) {
                 return;
             }
-            List<Song> songsToRemove = new LinkedList<Song>();
+            TreeModel model = libraryTree.getModel();
+            Set<Song> songsToRemove = new LinkedHashSet<Song>();
+            boolean groupSelected = false;
             for (TreePath path : paths) {
                 Object o = path.getLastPathComponent();
-                // Only Song nodes are collected. Selected nodes of any other type are ignored, so
-                // a selection with no Song removes nothing.
+                // A Song node is taken as it is. Any other node stands for a group in the tree, so
+                // every Song beneath it is collected. The set keeps each song once, even when it
+                // is selected directly and also lies under a selected group.
                 if (o instanceof Song) {
                 	songsToRemove.add((Song) o);
                 }
+                else {
+                	groupSelected = true;
+                	collectSongs(model, o, songsToRemove);
+                }
+            }
+            // A selection with no Song, not even beneath its groups, removes nothing.
+            if (songsToRemove.isEmpty()) {
+            	return;
+            }
+            // One group node can cover many songs, so the removal is confirmed first whenever a
+            // group was selected. A selection of Song nodes alone is removed without asking.
+            if (groupSelected && !confirmRemoval(songsToRemove)) {
+            	return;
             }
             Set<String> foldersToCheck = new HashSet<String>();
             for (Song song : songsToRemove) {
@@ -129,6 +148,45 @@
             	}
             }
         }
+
+        /**
+         * Walks the subtree under node through the tree's model and adds every Song found to
+         * songs. A Song is not descended into; any other node is.
+         */
+        private void collectSongs(TreeModel model, Object node, Set<Song> songs) {
+            int childCount = model.getChildCount(node);
+            for (int i = 0; i < childCount; i++) {
+            	Object child = model.getChild(node, i);
+            	if (child instanceof Song) {
+            		songs.add((Song) child);
+            	}
+            	else {
+            		collectSongs(model, child, songs);
+            	}
+            }
+        }
+
+        /**
+         * Asks the user to confirm removing the given songs, naming how many files will also be
+         * deleted from disk. Only a Yes answer returns true.
+         */
+        private boolean confirmRemoval(Set<Song> songs) {
+            int filesToDelete = 0;
+            for (Song song : songs) {
+            	if (song.isDeleteFromDisk()) {
+            		filesToDelete++;
+            	}
+            }
+            String message = "Remove " + songs.size() + (songs.size() == 1 ? " song" : " songs")
+            		+ " from the library?";
+            if (filesToDelete > 0) {
+            	message += "\n" + filesToDelete + (filesToDelete == 1 ? " file" : " files")
+            			+ " will also be deleted from disk.";
+            }
+            int answer = JOptionPane.showConfirmDialog(libraryTree, message, "Remove songs",
+            		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 
 }
